The exchange tests skip the one step the real system always takes: marshalling across the binder. The stub keeps the very IgrsBaseQuery object the manager hands it, and the reply helper hands its query object straight to the manager's callback. So a field that the parcelable fails to write, or reads back wrongly, never shows up here. The tests can pass while the real service gets a query without its token or payload. Both directions should check what actually survives the trip through a parcel, the way the service and the app each receive it.

The test binds the manager to a local IProviderExporterService.Stub through Robolectric's shadow application. Because the binder is local, the manager's proxy calls land directly on the stub's Java methods with the caller's own objects. In the outgoing direction, sendIgrsBaseQuery does sent.add(query). The test then reads sent.get(0) and checks its token, builds an IQImpl from its payload, and compares its fields after a round trip through toXMPPIQ. In the incoming direction, reply builds a RESULT IQImpl and calls callbacks.get(namespace).processIgrsQuery(iq.toXMPPIQ()), passing the freshly built object straight into the manager's callback.

In a deployed app neither of these objects crosses intact. The AIDL layer writes an IgrsBaseQuery with writeToParcel, and the other process rebuilds it with IgrsBaseQuery.CREATOR.createFromParcel. What the service's LayerIQPacketHandlerManager sees is only what the parcelable writes and reads back. The same holds for what the app's callback sees. If writeToParcel skips token, or the reads come back in a different order than the writes, the real exchange breaks. Yet appQueryReachesTheServiceAsItsBean still finds "lancmd" in query.token, because it reads the app's own object. That is the gap: the tests claim to follow a query "as the service takes it" while bypassing the step that decides what the service takes.

My fix is a small static helper next to parser() that mirrors the marshalling. It obtains a Parcel, calls query.writeToParcel(parcel, 0), rewinds with setDataPosition(0), rebuilds through IgrsBaseQuery.CREATOR.createFromParcel, and recycles the parcel in a finally block. The flags value 0 matches what the generated proxy passes for an in argument. The CREATOR must be public and typed, since the generated stub code for the send method reads the argument through it. The stub's sendIgrsBaseQuery stores the rebuilt copy instead of the original. reply passes the rebuilt copy of its RESULT query to the callback. The only new import is android.os.Parcel. Robolectric backs Parcel with a working implementation, so the round trip is real and not a no-op.

I considered routing the calls through an actual remote proxy instead, by wrapping the stub's binder so that the generated Proxy class does the marshalling. But in a Robolectric binding, the proxy's asInterface on a local binder returns the stub itself, so that route never parcels anything unless I fake a remote binder. That is far more machinery than one explicit parcel round trip. I also considered only comparing the original and the copy field by field inside the stub. That would duplicate the assertions the tests already make. Feeding the copy into the existing assertions keeps every current check and makes each of them speak about the marshalled query.

Two examples show the difference. Take the LanServiceBean query with token "lancmd". Today sent.get(0).token is "lancmd" because it is the manager's object. With the round trip, it is "lancmd" only if the parcelable writes and reads token. If it does not, the copy's token is null and assertEquals("lancmd", query.token) fails, which is the point. The second example is the epg-service-response reply with the payload containing "A&amp;B". Today the callback gets that string untouched in the original object. Afterwards it gets it back from Parcel.readString, which must yield the same characters. The assertion on "A&B" in channelList then confirms that the escaped payload survives both the parcel and the manager's parsing.

On edge cases: the manager probably never sends a null query, and I leave that unguarded. A null would fail loudly in writeToParcel, which is better than silently recording it. The ack and result messengers are still ignored, and that stays as the field comment says. Callbacks are still keyed by namespace alone. That is unrelated to marshalling, so I leave it. The parcel is recycled even when createFromParcel throws, so a broken parcelable cannot leak pooled parcels into later tests.

No assertion is dropped or loosened. Every existing check now runs against what crosses the boundary, which only makes them stricter. aUserReplyThatNoHandlerWaitsForIsDropped also sends its reply through the parcel, so its claim that nothing reaches the handler now holds for the marshalled form as well. I update the comment inside the stub and the javadoc on reply so they say a copy is stored and passed.

What the tests pin down afterwards is that token, namespace, element, payload and type survive writeToParcel and createFromParcel in both directions. The bean fields parsed from the service-side copy must match what the app set.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcel;
 
 import com.beltenor.base.IProviderExporterService;
 import com.beltenor.base.appcallbacks.IConnectionCallback;
@@ -87,7 +88,9 @@
 		}
 
 		public void sendIgrsBaseQuery(Messenger ack, Messenger result, int flag, IgrsBaseQuery query) {
-			sent.add(query);
+			// A real service only gets what the parcelable writes, so the copy read back from a
+			// parcel is kept rather than the app's own object.
+			sent.add(throughParcel(query));
 		}
 
 		public boolean isLanNetWorkConnecting() {
@@ -143,6 +146,22 @@
 		XmlPullParser xpp = factory.newPullParser();
 		xpp.setInput(new StringReader(xml));
 		return xpp;
+	}
+
+	/**
+	 * Writes the query to a parcel and reads it back through its CREATOR, as the binder does when
+	 * a query crosses between the app and the service; a field the parcelable does not carry comes
+	 * back at its default.
+	 */
+	private static IgrsBaseQuery throughParcel(IgrsBaseQuery query) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			query.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return IgrsBaseQuery.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -179,14 +198,15 @@
 	}
 
 	/**
-	 * Plays the service's part: builds a RESULT IQ and passes it to the callback the manager
-	 * registered for that namespace; a namespace with no registered callback makes get return null
-	 * and the call throw.
+	 * Plays the service's part: builds a RESULT IQ and passes it, as it arrives through the binder,
+	 * to the callback the manager registered for that namespace; a namespace with no registered
+	 * callback makes get return null and the call throw.
 	 */
 	private void reply(String element, String namespace, String payload) throws Exception {
 		IQImpl iq = new IQImpl(element, namespace, payload);
 		iq.setType(IQ.Type.RESULT);
-		callbacks.get(namespace).processIgrsQuery(iq.toXMPPIQ());
+		// The callback runs in the app, so it gets the parcelled copy, not the service's object.
+		callbacks.get(namespace).processIgrsQuery(throughParcel(iq.toXMPPIQ()));
 	}
 
 	@Test
